The charge report sends wrong numbers whenever a usage counter is out of range. The per-app counters are longs squeezed into int fields by a plain cast. Anything past the int range wraps, so a heavy app's traffic can show up as negative or near zero. A counter that went backwards between two snapshots, for example after the system reset its stats, is sent as a negative figure. The device figures and radio bins have the same negative case. Every figure in a report should be non-negative, and anything too large should saturate at the largest int instead of wrapping.

The runnable builds one ChargeAppInfoReport per UidStats returned by filterProcesses. Ten of the per-app usage counters are copied into the report with a bare (int) cast right after the report is constructed. Those ten are foreground time, CPU time, wakelock time, sensor time, tx and rx bytes, wifi running and scan time, audio and video. Bluetooth time gets the same cast later in the loop. The existing comment admits that the cast keeps only the low 32 bits of larger values. That is the weakness I want to remove, because a truncated value is worse than a capped one: it can be negative, or it can look small and plausible.

Two separate failure modes come out of these lines. The first is overflow. Byte counters in particular can pass Integer.MAX_VALUE over a long pause, since about 2.1 GB of traffic is enough. A txBytes of 3,000,000,000 casts to -1,294,967,296 today. A value of 4,294,967,301, which is 2^32 + 5, casts to 5, and that looks perfectly ordinary. The second is a counter going backwards. The list is a diff against a stored baseline, so if the system resets its counters in between, the difference comes out negative. A cpuTime of -40 is sent as -40 today.

The device block has the second problem too. powerStatsModel is the result of diffing the stored device snapshot against a fresh one, and each of the five figures is handed straight to its setter. These are phoneOnTimeSec, weakSignalTimeSec, signalScanTimeSec, deviceUptimeSec and deviceElapsedTimeSec. So a reset shows up there as negative seconds. The radio bin text appends each diagonal entry timeMsPerBinRadio[i][i] as it is. With diagonal values 3 and -7 the text is 1,3;2,-7; today.

What I want is for every number the report carries to be non-negative. For the per-app counters, whose target fields are int, I also want saturation at Integer.MAX_VALUE instead of wrap-around. A saturated value still tells the receiver "at least this much", while a wrapped one says nothing true.

For the per-app counters I add one narrowing helper that takes a long and returns an int. Values at or below zero give 0, values at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and anything in between is cast as before. That keeps every in-range value exactly as it is sent today. The only reports that change are those which currently carry nonsense.

I also move the block of ten setter calls into a small method that fills a report's usage counters from a UidStats, with every line going through the helper. The loop gets shorter, and there is no single bare cast left for someone to copy back in later. Bluetooth time stays where it is in the loop, so the order of setter calls is unchanged, but it goes through the same helper.

I considered keeping the ten lines inline and only swapping each cast for the helper call. That works, but it leaves the counter conversion spread across two parts of a long loop body. Grouping it makes the clamping rule easier to check in one place.

The wakelock time is the only counter divided by 1000, and the order of division and clamping matters. I divide first and clamp afterwards. Clamping first would cap the raw value at Integer.MAX_VALUE before dividing, so no wakelock time above roughly 2.1 million could ever be reported, even though the divided value would fit easily. Dividing first lets wake times up to about a thousand times the int range still come through exactly.

Java division truncates toward zero, so a wakeTime of -500 already gives 0 today and still gives 0. A wakeTime of -2500 gives -2 today and 0 afterwards. A wakeTime of 5,000,000,000,000 divides to 5,000,000,000. Today that casts to a wrapped value; with the helper it reports Integer.MAX_VALUE. I keep the existing comment about the division next to the call and add a sentence on why the division comes first.

For the device figures I do not want to assume their declared type, because that model lives elsewhere and its fields may well be long or int. Math.max(0, x) keeps x's numeric type after promotion. So the value passed to each setter has the same type as before, and only its sign can change. That means no upper clamp for these figures: I cannot narrow them without knowing the setter's parameter type, and they are plain second counts that probably stay far below the int range anyway. The same applies to the diagonal bin values. Wrapping each in Math.max(0, ...) before the text is appended changes only negative entries, and the printed digits of non-negative ones are identical. With diagonal values 3 and -7 the text becomes 1,3;2,0;. I extend the comment above that append to cover the negative case.

The branch without a device diff already sends zeros and an empty bin string, so it needs nothing. The null guards on list, stats and powerStatsModel stay as they are. I also update the file's header comment so it says that counters are clamped before they are sent. It is the description a reader sees first, and it should not leave the truncation behaviour implied.

Edge cases for the helper are its exact boundaries. Zero maps to 0 and Integer.MAX_VALUE maps to itself. Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE rather than Integer.MIN_VALUE. Long.MIN_VALUE and -1 map to 0. Any value from 1 to Integer.MAX_VALUE - 1 comes back unchanged. I make the helper package-private and static so a unit test in the same package can call it directly without a collector.

A test should pin down those boundaries. It should check that 3,000,000,000 gives Integer.MAX_VALUE, that 4,294,967,301 no longer gives 5, and that -40 gives 0. It should also cover the wakelock path: a wakeTime of 3,000,000,000,000 should produce a wakelock time of 2,147,483,647, while 3,000,000,000 should produce exactly 3,000,000. That second case shows the division happens before the clamp. For the device side, a model with a negative phoneOnTimeSec should yield 0 in the report, and a bin matrix with diagonal 3 and -7 should yield 1,3;2,0;.

Callers are unaffected. BatteryStatsCollector posts a new ReportRunnable(this) to the background handler, and the constructor and run() keep their signatures. The report fields, their setters and the bin text format stay the same, so whatever receives the report keeps parsing it the same way. It simply stops seeing wrapped or negative values.

@@ -4,6 +4,10 @@
  * snapshot and diffs it with filterProcesses, and diffs the stored device snapshot against a new
  * one. The report loop then runs outside the lock, adding scene state, package digest, app type
  * and version, wakelock text, a counter summary, CPU identity and the device figures.
+ * Per-app counters are clamped into 0..Integer.MAX_VALUE before they are sent, so a counter
+ * that went backwards between snapshots is reported as 0 and one that outgrew an int is
+ * reported as Integer.MAX_VALUE instead of wrapping. Device figures and radio bins are sent as
+ * 0 when their diff is negative.
  */
 package com.alterel.util;
 
@@ -41,19 +45,7 @@
                     continue;
 
                 ChargeAppInfoReport report = new ChargeAppInfoReport(this.owner);
-                // The long counters are cast to int, which keeps only the low 32 bits of larger
-                // values.
-                report.setCpuTimeFront((int) stats.foregroundTime);
-                report.setCpuTimeAll((int) stats.cpuTime);
-                // wakeTime is the only counter divided by 1000 here.
-                report.setWakelockTime((int) (stats.wakeTime / 1000));
-                report.setGpsTime((int) stats.sensorTime);
-                report.setSendData((int) stats.txBytes);
-                report.setReceiveData((int) stats.rxBytes);
-                report.setWifiRunning((int) stats.wifiRunningTime);
-                report.setWifiScan((int) stats.wifiScanTime);
-                report.setAudio((int) stats.audioTime);
-                report.setVideo((int) stats.videoTime);
+                fillUsageCounters(report, stats);
                 if (TextUtils.isEmpty(stats.packageName))
                     report.setPackageName("");
                 else
@@ -77,7 +69,7 @@
                 report.setAppVersion(""
                         + com.alterel.base.SizeFormatter.getAppVersion(MoSecurityApplication.getInstance()
                         .getApplicationContext(), stats.packageName));
-                report.setBluetoothTime((int) stats.bluetoothTime);
+                report.setBluetoothTime(clampCounter(stats.bluetoothTime));
                 StringBuilder wakelocksInfo = new StringBuilder();
                 for (WakelockStats wakelockStats : stats.wakelocks) {
                     wakelocksInfo.append(wakelockStats.toString());
@@ -109,19 +101,22 @@
 
                 report.setUid(stats.uid + "");
                 if (powerStatsModel != null) {
-                    report.setPoTime(powerStatsModel.phoneOnTimeSec);
-                    report.setWsTime(powerStatsModel.weakSignalTimeSec);
-                    report.setSsTime(powerStatsModel.signalScanTimeSec);
-                    report.setDvCut(powerStatsModel.deviceUptimeSec);
-                    report.setDvCet(powerStatsModel.deviceElapsedTimeSec);
+                    // A device diff goes negative when the counters were reset after the stored
+                    // snapshot; such figures are sent as 0.
+                    report.setPoTime(Math.max(0, powerStatsModel.phoneOnTimeSec));
+                    report.setWsTime(Math.max(0, powerStatsModel.weakSignalTimeSec));
+                    report.setSsTime(Math.max(0, powerStatsModel.signalScanTimeSec));
+                    report.setDvCut(Math.max(0, powerStatsModel.deviceUptimeSec));
+                    report.setDvCet(Math.max(0, powerStatsModel.deviceElapsedTimeSec));
                     StringBuffer sb = new StringBuffer();
                     if (powerStatsModel.timeMsPerBinRadio != null) {
                         int len = powerStatsModel.timeMsPerBinRadio.length;
                         for (int i = 0; i < len; i++) {
                             // Bins are labelled from 1; for example diagonal values 3 and 0 give
-                            // 1,3;2,0;
+                            // 1,3;2,0; and a negative diagonal value is sent as 0, so 3 and -7
+                            // also give 1,3;2,0;
                             sb.append((i + 1) + ",");
-                            sb.append(powerStatsModel.timeMsPerBinRadio[i][i] + ";");
+                            sb.append(Math.max(0, powerStatsModel.timeMsPerBinRadio[i][i]) + ";");
                         }
                     }
                     report.setMsPerBRadio(sb.toString());
@@ -145,4 +140,37 @@
 
 
     }
+
+    /**
+     * Copies the per-app usage counters of one uid into its report. Every counter goes through
+     * clampCounter, so the report never carries a wrapped or negative value.
+     */
+    private static void fillUsageCounters(ChargeAppInfoReport report, UidStats stats) {
+        report.setCpuTimeFront(clampCounter(stats.foregroundTime));
+        report.setCpuTimeAll(clampCounter(stats.cpuTime));
+        // wakeTime is the only counter divided by 1000 here. The division comes before the
+        // clamp so that wake times up to 1000 times Integer.MAX_VALUE are still sent exactly.
+        report.setWakelockTime(clampCounter(stats.wakeTime / 1000));
+        report.setGpsTime(clampCounter(stats.sensorTime));
+        report.setSendData(clampCounter(stats.txBytes));
+        report.setReceiveData(clampCounter(stats.rxBytes));
+        report.setWifiRunning(clampCounter(stats.wifiRunningTime));
+        report.setWifiScan(clampCounter(stats.wifiScanTime));
+        report.setAudio(clampCounter(stats.audioTime));
+        report.setVideo(clampCounter(stats.videoTime));
+    }
+
+    /**
+     * Narrows a usage counter to the int field of the report. Negative values, which appear when
+     * a counter went backwards between two snapshots, become 0; values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE instead of keeping only their low 32 bits. Values in between are
+     * returned unchanged.
+     */
+    static int clampCounter(long value) {
+        if (value <= 0)
+            return 0;
+        if (value >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
